The register test never turns the weight wheel. It opens the weight picker, confirms it as it stands, and expects 60 in the user row. If turning that wheel had no effect and the starting value were always saved, the test would still pass. A weight the user actually picks should be checked through to the stored row, while the untouched-wheel case and all the other checks stay as they are.

The walk opens the weight picker through edit_weight_layout and goes straight to btn_confirm, and the comment there says so: the stored weight is the wheel's starting value, 60. The height picker just above is treated differently, because text_view is scrolled 5 rows before the confirm and the row is expected to hold 175. So the height check proves that a turned wheel reaches the backend, while the weight check only proves that the starting value does. A picker that ignored the finger, or a profile screen that always sent 60, would satisfy assertEquals("60", u.get("weight")).

The simplest remedy is to scroll the weight wheel in the existing walk and change the expected value. That loses something, though: confirming an untouched wheel is a case of its own, since a picker may only record a value once it has moved, and the present test covers it. I want both cases. A single registration stores one weight, so both need two registrations. Copying the whole walk would leave two long sequences to keep in step, so I move the walk into registerWithWeight, which takes the number of rows to turn and the weight expected in the row. Each case then becomes a test of one call, and registerInThreeStepsLandsOnHome keeps its name and its expectation of 60.

With 0 rows the helper does not call scroll at all, so the first case performs the same taps as now: the wheel opens, is confirmed, and "60" is expected. With 3 rows it scrolls text_view by 3 in the same direction the height uses, and "63" is expected. Take a screen that always sends 60: under the present lines it passes, while under the new ones the second test fails on the comparison of "63" with "60". The expected value travels with the row count, so neither test can quietly borrow the other's number.

Two things here are inferred. The weight picker shares btn_confirm with the height picker, so it is probably the same dialog with its wheel under the same text_view id. One row is probably one unit, as the round-looking 175 after 5 rows suggests for height. Both have to be confirmed by running the new case; if either is wrong it fails visibly, at the scroll or at the weight comparison, and does not pass by accident.

The second registration also starts the app again within the same class. Each call takes its own number from TestSession.newPhone(), so the two cases should not read each other's user row, and the order in which JUnit runs them should not matter. The helper still demands LoginActivity right after launch, so a login left over from the other case would be caught there. I also replace the comment about confirming without scrolling, since it only holds for one of the two cases now.

@@ -34,6 +34,22 @@
 
     @Test
     public void registerInThreeStepsLandsOnHome() {
+        // The weight wheel is confirmed where it opens, so its starting value is stored.
+        registerWithWeight(0, "60");
+    }
+
+    @Test
+    public void weightTurnedOnTheWheelIsStored() {
+        // A weight other than the starting value shows that the wheel's turn reaches the user row.
+        registerWithWeight(3, "63");
+    }
+
+    /**
+     * Registers a fresh phone from the login screen to home, leaves the app and checks the user row.
+     * The weight wheel is turned weightRows on, or left alone for 0; weight is the value the row
+     * must then hold.
+     */
+    private static void registerWithWeight(int weightRows, String weight) {
         String phone = TestSession.newPhone();
         Device d = new Device(System.out).launch().waitFor(500);
         onScreen(d, "LoginActivity");
@@ -55,8 +71,10 @@
         d.scroll("text_view", false, 5);
         d.tap("btn_confirm");
         d.tap("edit_weight_layout");
-        // Weight is confirmed without scrolling, so the stored weight is the wheel's starting
-        // value, which the end of the test expects to be 60.
+        // Without rows to turn, the wheel is not touched at all before it is confirmed.
+        if (weightRows > 0) {
+            d.scroll("text_view", false, weightRows);
+        }
         d.tap("btn_confirm");
         d.tap("edit_birth_layout");
         d.scroll("widget_wheels/0", true, 5);
@@ -84,7 +102,7 @@
         assertEquals("abc123", u.get("password"));
         assertEquals("王五", u.get("name"));
         assertEquals("175", u.get("height"));
-        assertEquals("60", u.get("weight"));
+        assertEquals(weight, u.get("weight"));
         assertEquals("1985-03-01", u.get("birthday"));
         assertEquals("MC", u.get("position"));
     }
